Rotating the screen or otherwise recreating the activity while an adjustment-profile calibration runs breaks the progress dialog. The dialog comes back with an empty bar, no status text and an enabled OK button that only closes it. The calibration keeps running, but its progress and final status go nowhere visible, and the activity result is never set. The dialog should survive configuration changes. It should keep showing the running calibration's progress and texts, and hand the final result to the activity that is current when the run ends, so OK still finishes that activity after a successful run.

Today the fragment holds its device only in a field that newInstance fills in. The onCreate comment already admits that a fragment re-created by the framework has a null mMarwisDevice. On a rotation, the framework destroys this instance and builds a fresh one from the arguments. In the fresh instance onStart sees mMarwisDevice==null and enables OK at once. onCreateDialog sets the bar to 0 and the status text to "". No task belongs to the new instance. The old AdjustmentBackgroundTask keeps running against the old fragment, because mStatusDialog and the outer-class reference both point at it.

That old fragment is detached, so getActivity() returns null. In onProgressUpdate the try/catch swallows the resulting exception and writes only the percentage, and it writes it into views that are no longer on screen. In onPostExecute the very first getActivity().getApplicationContext() call throws, so neither setStatus nor setResult runs and success stays false. setFinished then enables a button on a dialog that is gone. The user is left with a 0% dialog and an OK that merely dismisses it, because mSuccess is false in the new instance. The activity gets no result, even when the device reported AdjStatus 0 and AdjCalStatus 3.

The code itself points at two directions. One is to pass the device in the arguments so the re-created fragment can start its own task. That is ruled out twice over. The device is a live Bluetooth object that cannot go into a Bundle. And starting a second task would call calibrateAdjProfile again and restart the calibration on the device. The other direction is to keep the existing instance alive across the configuration change. That keeps mMarwisDevice, mAdjTask and the task's mStatusDialog all pointing at the one fragment that is still shown. I take the second: onCreate calls setRetainInstance(true) next to setCancelable(false). The call is deprecated in androidx but still supported, and DialogFragment already provides it.

Retaining the instance is not enough on its own. onCreateDialog still runs again for the new activity and builds fresh views. It must start from the last known state, not from 0 and "". So the setters setStatus, setAdjStatus and setProgress now record what they show in mLastStatus, mLastAdjStatus and mLastProgress. setProgress records the clamped value. onCreateDialog sets the bar to mLastProgress and the message text to mLastStatus. It sets the adjustment text only when mLastAdjStatus is non-null, so the layout's own text stays until the first update. Updates that arrive between the old views being torn down and the new ones being built still land on the old views. That is harmless, and they are recorded, so the new dialog shows them.

The OK button's enabled state comes from the task's AsyncTask status today. AsyncTask calls onPostExecute first and only then marks itself FINISHED. So the fact that setFinished ran is the more direct signal. setFinished now sets mFinished and also forces mLastProgress to 100. onStart enables OK when mMarwisDevice is null or mFinished is true. The task keeps being started only while mAdjTask is null, so a retained instance never starts a second run. The mAdjTask comment is adjusted, since the task no longer decides the button state.

The result needs care. The activity that exists when the task ends may not be the one that exists when the user presses OK, and a result set on a destroyed activity is lost. So onPostExecute no longer calls getActivity().setResult itself. It hands the code to the fragment, which stores it in mResultCode and applies it to the current activity when one is attached. onStart applies the stored code again. Because the fragment outlives the activity, a recreated activity also receives RESULT_OK or RESULT_CANCELED before the user can press OK. The rule itself stays as it was: success needs AdjStatus 0 and AdjCalStatus 3, and a null status sets no result.

The texts come from string resources through a Context. The task used to fetch that Context through mStatusDialog.getActivity() on every update, which is exactly the call that fails while detached. Instead, onStart passes getActivity().getApplicationContext() to the task's constructor, and the task keeps it in mAppContext. The application context outlives any activity, so parseStatus and parseCalStatus always have a usable context. That lets me drop both try/catch blocks and the comments explaining the rotation exception. The class comment, which says onPostExecute calls the outer getActivity directly, has to change to match.

One known trap with retained dialog fragments is that tearing down the views for a configuration change dismisses the dialog. The dismiss message then removes the fragment, which would defeat the whole point. I add an onDestroyView override that clears the dismiss message when getRetainInstance() is true, before calling super. On current androidx versions this may already be handled, but the override costs nothing and guards older ones.

Take a 60-second run as an example, with the screen rotated when the task has published 50. Under the present lines the new dialog shows 0%, empty text and an enabled OK. The old task's remaining updates throw inside the try and only touch dead views. At the end, onPostExecute throws before any setResult, so the caller gets no result and OK does not finish the activity. Under the new lines, the rebuilt dialog shows 50 on the bar, "50%" and the running-status text, with OK disabled. Later updates move the new views because the task reports to the same retained instance. If the final status is AdjStatus 0 with AdjCalStatus 3, the current activity gets RESULT_OK, OK is enabled and pressing it finishes the activity.

A second example is a run that ends at AdjCalStatus 2 after the polling window, with no rotation. The present lines set RESULT_CANCELED and enable OK with mSuccess false. The new lines do the same through mResultCode, and they also record the texts and 100 for any later rebuild. A run whose calibrateAdjProfile returned false leaves mAdjStatus null. Both versions then show the unknown texts and set no result, so mResultCode stays null and applyResult does nothing.

A caller will notice a few things. The fragment is no longer destroyed and recreated on a configuration change. The activity result now also reaches an activity that was recreated during the run. And a run that finishes while the fragment is momentarily detached now gets its proper success flag instead of a forced false. newInstance keeps its signature, so the existing call in ActivityCalAdjustmentProfile still compiles. Its comment changes from saying the caller retains the instance to saying the fragment retains itself, which keeps the device across a rotation but not across a re-creation from saved state.

Some edge cases stay as they are. If the device is not connected at the first onStart, no task starts and OK stays disabled, as today. After the process is killed, the re-created fragment has a null device and shows an enabled OK, also as today. mAdjStatus is still written on the background thread and read on the UI thread without synchronisation. That is unchanged, and I leave it for a separate look.

A test should pin down several things with a retained instance across one recreation. The task is started once, and calibrateAdjProfile is called once. The rebuilt dialog shows the last recorded progress and texts. The OK button's enabled state follows mFinished. After a finished run, the activity attached at onStart receives the stored result code. A run that ends while detached should still compute success from AdjStatus and AdjCalStatus instead of falling back to false.

The work touches six places. The first is the field block, with the mAdjTask comment and the newInstance comment. The others are onCreate, onCreateDialog, the stretch from onStart through the task's fields, the task constructor, and the two UI callbacks of the task.

@@ -53,15 +53,31 @@
     private boolean mSuccess = false;
 	
 	/**
-	 * Null until onStart first starts a task, then kept, so a later onStart neither restarts the
-	 * calibration nor disables OK once the task has ended.
+	 * Null until onStart first starts a task, then kept (also across configuration changes, as the
+	 * instance is retained), so a later onStart does not restart the calibration.
 	 */
 	private AdjustmentBackgroundTask mAdjTask=null;
+
+	/**
+	 * What the dialog last showed, kept so that a dialog built again after a configuration change
+	 * starts from the same state instead of an empty bar.
+	 */
+	private int mLastProgress = 0;
+	private String mLastStatus = "";
+	private String mLastAdjStatus = null;
+	/** Set by setFinished; onStart enables OK from it whenever the dialog is shown again. */
+	private boolean mFinished = false;
+	/**
+	 * Result code worked out by onPostExecute, or null while none is known. It is set on every
+	 * activity the fragment is attached to afterwards, so a recreated activity still returns it.
+	 */
+	private Integer mResultCode = null;
 	
 	/**
 	 * The live device is held in a field, not in the arguments, which are written out with the
-	 * activity's state; the caller retains the instance. Duration is in seconds and serves as both
-	 * the poll count and the progress divisor.
+	 * activity's state; the instance is retained across configuration changes, so the field
+	 * survives a rotation but not a re-creation of the fragment from saved state. Duration is in
+	 * seconds and serves as both the poll count and the progress divisor.
 	 */
 	public static AdjProfileRunningDialogFragment newInstance(BluetoothStationDevice_MARWIS marwisDevice, int ProfileID, String ProfileName, int duration) {
 		AdjProfileRunningDialogFragment f = new AdjProfileRunningDialogFragment();
@@ -90,6 +106,9 @@
         // setCancelable(false) is what keeps back presses and outside touches from dismissing the
         // dialog, so the run cannot be abandoned halfway.
         setCancelable(false);
+        // Keep this instance, its device and its task across configuration changes such as a
+        // rotation, so that the running calibration keeps reporting to the dialog on screen.
+        setRetainInstance(true);
     }
     
     @Override
@@ -101,11 +120,15 @@
         mProgressBar=v.findViewById(R.id.adj_dialog_progressbar);
         // The bar works in percent; setProgress clamps every value to this 0-100 range.
         mProgressBar.setMax(100);
-        mProgressBar.setProgress(0);
+        // A dialog built again for a recreated activity starts from what was shown last.
+        mProgressBar.setProgress(mLastProgress);
         mProgressBar.setIndeterminate(false);
         mStatusText=v.findViewById(R.id.adj_dialog_msg);
-        mStatusText.setText("");
+        mStatusText.setText(mLastStatus);
         mStatusAdjText=v.findViewById(R.id.adj_dialog_status);
+        if(mLastAdjStatus!=null) {
+            mStatusAdjText.setText(mLastAdjStatus);
+        }
 
         // Add action buttons
         builder.setView(v)
@@ -125,28 +148,43 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// set button disabled until the task has ended; a dialog built again after it ended, or
+		// set button disabled until setFinished has run; a dialog built again after that, or
 		// re-created without its device (so without a task), gets OK to close it
         AlertDialog dialog =(AlertDialog) getDialog();
 		if(dialog!=null) {
 	        mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-	        mPositiveButton.setEnabled(mMarwisDevice==null || (mAdjTask!=null && mAdjTask.getStatus()==AsyncTask.Status.FINISHED));
-		}
+	        mPositiveButton.setEnabled(mMarwisDevice==null || mFinished);
+		}
+		// A result worked out while another activity was shown is given to this one as well.
+		applyResult();
         
 		// The mAdjTask==null test makes this start at most once per instance, although onStart
-		// runs on every return to the foreground.
+		// runs on every return to the foreground and after every configuration change.
 		if(mMarwisDevice!=null && mMarwisDevice.BTStation.isConnected() && mAdjTask==null) {
 			// start back ground task
-			mAdjTask = new AdjustmentBackgroundTask(this, mMarwisDevice, mProfileID, mProfileName, mDuration_s);
+			mAdjTask = new AdjustmentBackgroundTask(this, getActivity().getApplicationContext(), mMarwisDevice, mProfileID, mProfileName, mDuration_s);
 			// The 0 passed here is not read by doInBackground.
 			mAdjTask.execute(0);
 		}
     }
+
+	@Override
+	public void onDestroyView() {
+		// A retained DialogFragment would otherwise have its dialog dismissed, and itself removed,
+		// when the views are torn down for a configuration change.
+		Dialog dialog = getDialog();
+		if(dialog!=null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 	
 	private void setStatus(String status) {
+		mLastStatus = status;
 		mStatusText.setText(status);
 	}
 	private void setAdjStatus(String status) {
+		mLastAdjStatus = status;
 		mStatusAdjText.setText(status);
 	}
 	private void setProgress(int progress) {
@@ -156,21 +194,39 @@
 		if(progress<0) {
 			progress = 0;
 		}
+		mLastProgress = progress;
 		mProgressBar.setProgress(progress);
 	}
 	/**
-	 * Called once from onPostExecute; it relies on onStart having captured mPositiveButton from a
-	 * shown dialog.
+	 * Stores the result code and gives it to the activity attached now, if any; onStart gives it
+	 * to any activity attached later.
+	 */
+	private void setResultCode(int resultCode) {
+		mResultCode = resultCode;
+		applyResult();
+	}
+	private void applyResult() {
+		Activity activity = getActivity();
+		if(activity!=null && mResultCode!=null) {
+			activity.setResult(mResultCode);
+		}
+	}
+	/**
+	 * Called once from onPostExecute. mPositiveButton may still belong to a dialog torn down by a
+	 * configuration change; the next onStart then enables OK from mFinished.
 	 */
 	private void setFinished(boolean success) {
+		mFinished = true;
+		mSuccess = success;
+		mLastProgress = 100;
 		mPositiveButton.setEnabled(true);
 		mProgressBar.setProgress(100);
-		mSuccess = success;
 	}
 	
 	/**
-	 * A non-static inner class: onPostExecute also calls the outer fragment's getActivity
-	 * directly, besides going through mStatusDialog, which refers to the same fragment.
+	 * A non-static inner class: it reports through mStatusDialog, which refers to the same retained
+	 * fragment, and looks up its texts with the application context, which stays valid while the
+	 * activity is recreated.
 	 */
 	private class AdjustmentBackgroundTask extends AsyncTask<Integer, Integer, Integer>
 	{
@@ -178,6 +234,7 @@
 	    private final int mProfileID;
 	    private final String mProfileName;
 	    private final AdjProfileRunningDialogFragment mStatusDialog;
+	    private final Context mAppContext;
         private final int mDuration;
         /**
          * Written on the background thread by each poll and read on the UI thread, so the texts
@@ -185,7 +242,8 @@
          */
         private UMB_MARWIS_AdjProfileStatus mAdjStatus;
 
-	    AdjustmentBackgroundTask(AdjProfileRunningDialogFragment statusDialog, BluetoothStationDevice_MARWIS marwisDevice, int ProfileID, String ProfileName, int duration) {
+	    AdjustmentBackgroundTask(AdjProfileRunningDialogFragment statusDialog, Context appContext, BluetoothStationDevice_MARWIS marwisDevice, int ProfileID, String ProfileName, int duration) {
+	        mAppContext = appContext;
 	        mMarwisDevice = marwisDevice;
 	        mProfileID = ProfileID;
 	        mProfileName = ProfileName;
@@ -246,45 +304,27 @@
 	    }
 
 	     protected void onProgressUpdate(Integer... progress) {
-	    	 try {
-		    	 // getActivity() is null while the fragment is detached; the exception is caught
-		    	 // so the percentage below is still shown.
-		    	 mStatusDialog.setStatus(parseCalStatus(mStatusDialog.getActivity().getApplicationContext(), mAdjStatus));
-	    	 } catch(Exception e) {
-	    		 // This can happen when the activity is recreated (e.g. on screen rotation)
-	    		 Log.e(TAG, "Exception in onProgressUpdate(). This might happen when the activity is beeing recreated (e.g. on rotation)");
-	    		 e.printStackTrace();
-	    	 }
+	    	 // The application context is used, so this works while the fragment is detached.
+	    	 mStatusDialog.setStatus(parseCalStatus(mAppContext, mAdjStatus));
 	    	 mStatusDialog.setAdjStatus(progress[0].toString() + "%");
 	    	 mStatusDialog.setProgress(progress[0]);
 	     }
 
 	     protected void onPostExecute(Integer result) {
 	    	 boolean success = false;
-	    	 try {
-		    	 mStatusDialog.setStatus(parseStatus(mStatusDialog.getActivity().getApplicationContext(), mAdjStatus));
-		    	 mStatusDialog.setAdjStatus(parseCalStatus(mStatusDialog.getActivity().getApplicationContext(), mAdjStatus));
-		    	 
-		    	// Success needs both AdjStatus 0 and calibration status 3, so a loop that stopped
-		    	// at status 2 after the polling window gives RESULT_CANCELED; with a null status
-		    	// no result is set.
-		    	if(mAdjStatus!=null) {
-		    		// 3: adjustment finished
-		    		success = mAdjStatus.AdjStatus==0 && 
-		    				  mAdjStatus.AdjCalStatus==3;
-			    	if(success) {
-			    		getActivity().setResult(Activity.RESULT_OK);
-			    	} else {
-			    		getActivity().setResult(Activity.RESULT_CANCELED);
-			    	}
-		    	}
-	    	 } catch(Exception e) {
-	    		 // This can happen when the activity is recreated (e.g. on screen rotation)
-	    		 Log.e(TAG, "Exception in onPostExecute(). This might happen when the activity is beeing recreated (e.g. on rotation)");
-	    		 e.printStackTrace();
+	    	 mStatusDialog.setStatus(parseStatus(mAppContext, mAdjStatus));
+	    	 mStatusDialog.setAdjStatus(parseCalStatus(mAppContext, mAdjStatus));
+
+	    	 // Success needs both AdjStatus 0 and calibration status 3, so a loop that stopped
+	    	 // at status 2 after the polling window gives RESULT_CANCELED; with a null status
+	    	 // no result is set. The code is kept by the fragment, so it also reaches an activity
+	    	 // recreated while the dialog is shown.
+	    	 if(mAdjStatus!=null) {
+	    		 // 3: adjustment finished
+	    		 success = mAdjStatus.AdjStatus==0 &&
+	    				   mAdjStatus.AdjCalStatus==3;
+	    		 mStatusDialog.setResultCode(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 	    	 }
-	    	 // Runs even after an exception above, so OK always gets enabled; success is then
-	    	 // false unless it had already been computed.
 	    	 mStatusDialog.setFinished(success);
 	    }
 
